Scheme colors that use the background and text names (bg1, tx1, bg2, tx2) do not resolve today. They fall through to the "unsupported" path, which logs a debug message and hands back the caller's input color without any of the source's transformations. These names are the usual way slide content refers to theme colors, so such shapes lose their color or show the wrong one.

These names should resolve to the concrete theme slots they stand for, with the source's transformations applied. By default that is bg1→lt1, tx1→dk1, bg2→lt2 and tx2→dk2. A caller that knows a different color map should be able to supply overrides. Existing callers must keep compiling.

Today getSrgbaColor compares colorVal against twelve concrete slots: the two light slots, the two dark slots, six accents and the two hyperlink slots. It also handles the placeholder PH_CLR. Anything else drops out of the chain, logs "Unsupported scheme color value: " plus colorVal.value(), and returns inputColor untouched. The background and text names are in that leftover group. They are aliases: a color map decides which real slot each one means. This class has no notion of such a map, so bg1 or tx1 can never reach a scheme slot.

Here is a concrete case. Take a source built for BG_1 with no transformations, a scheme whose lt1 resolves to opaque white, and a null input color. Today the result is null, because the input is returned as it is. With the change, BG_1 translates to LT_1 and the result is white. A TX_2 source with a 50% tint transformation and some input color currently returns that input color, tint ignored. Afterwards it resolves dk2 and applies the tint.

The class already knows how to turn a concrete slot into a color, so the smallest sound fix is to put a translation step in front of the chain. I keep colorVal as the value the source was built with. At the start of the method I compute a local slot: the mapped target if colorVal has an entry, otherwise colorVal itself. The branch conditions then test slot instead of colorVal. Every existing branch still sees the same value for the twelve concrete slots and for PH_CLR, because none of them appear as keys in the default mapping. Their behaviour is therefore unchanged.

I considered creating a second SchemeColorSource for the target slot and delegating to it. That would allocate per call and split the transformation handling across two instances. I also considered adding four more branches that duplicate the lt/dk lookups. That hard-codes the default map and leaves no room for a document whose master swaps background and text. A mapping held by the instance avoids both problems.

The mapping is an EnumMap keyed by STSchemeColorVal. The values' use of value() shows it is a plain enum, and it is already compared with equals against its constants. The existing one-argument constructor delegates to a new two-argument one with null overrides. The one-argument call that ThemeAdapter makes therefore still compiles and now gets the default mapping. The two-argument constructor always fills in the four defaults first and then lays any overrides on top with putAll. That way a caller can pass a partial map, or a plain HashMap, without the EnumMap copy-constructor complaining about an empty non-EnumMap. Mapping resolves only one level. If an override points an alias at another alias or at an unknown value, slot lands on no branch and takes the existing fallback.

The edge cases mostly leave the fallback path as it is. A null colorVal reaches colorMapping.get(null). EnumMap returns null for that rather than throwing, so slot stays null and the method behaves exactly as before, including the eventual call to value() on it. A value that neither maps nor matches still logs the original colorVal, which is more useful than the translated slot when tracing a document. The comment above the chain says the branches resolve scheme slots with a null input. That stays true, but it now also needs to say that aliases are translated first, and I reword it accordingly. The trailing comment about values with no branch remains accurate.

The only imports needed are java.util.EnumMap and java.util.Map. They go in their own group after the existing ones, matching the file's grouping. The lookup itself lives in a small private helper, resolveSlot, so the main method reads as before apart from the local variable.

Tests should pin down several things. Each of BG_1, TX_1, BG_2 and TX_2 should yield the lt1, dk1, lt2 and dk2 colors with transformations applied. A concrete slot such as ACCENT_3 should behave exactly as before. PH_CLR should still transform the input color. An override such as BG_1→DK_1 passed to the two-argument constructor should take effect while the other defaults remain. An unsupported value should still return the input color untransformed.

@@ -12,6 +12,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SchemeColorSource extends TransformableColorSource implements ColorSource {
 
     private static final Logger logger = LoggerFactory.getLogger(SchemeColorSource.class);
@@ -21,40 +24,63 @@
      */
     private final STSchemeColorVal colorVal;
 
+    /**
+     * Translates the background and text aliases to the concrete scheme slots they stand for.
+     */
+    private final Map<STSchemeColorVal, STSchemeColorVal> colorMapping;
+
     public SchemeColorSource(final STSchemeColorVal colorVal) {
+        this(colorVal, null);
+    }
+
+    /**
+     * @param colorMapping alias-to-slot overrides laid over the default mapping; may be null
+     */
+    public SchemeColorSource(final STSchemeColorVal colorVal,
+                             final Map<STSchemeColorVal, STSchemeColorVal> colorMapping) {
         this.colorVal = colorVal;
+        this.colorMapping = new EnumMap<>(STSchemeColorVal.class);
+        this.colorMapping.put(STSchemeColorVal.BG_1, STSchemeColorVal.LT_1);
+        this.colorMapping.put(STSchemeColorVal.TX_1, STSchemeColorVal.DK_1);
+        this.colorMapping.put(STSchemeColorVal.BG_2, STSchemeColorVal.LT_2);
+        this.colorMapping.put(STSchemeColorVal.TX_2, STSchemeColorVal.DK_2);
+        if (colorMapping != null) {
+            this.colorMapping.putAll(colorMapping);
+        }
     }
 
     @Override
     public RgbaColor getSrgbaColor(final ColorScheme colorScheme,
                                    final RgbaColor inputColor) {
-        // Each branch looks up one scheme slot and resolves it with a null input color, so the
-        // caller's input color plays no part unless the value is the placeholder.
-        if (STSchemeColorVal.LT_1.equals(colorVal)) {
+        // Background and text aliases are first translated to their concrete slot. Each branch then
+        // looks up one scheme slot and resolves it with a null input color, so the caller's input
+        // color plays no part unless the value is the placeholder.
+        final STSchemeColorVal slot = resolveSlot();
+        if (STSchemeColorVal.LT_1.equals(slot)) {
             return transform(colorScheme.getLightColor1().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.LT_2.equals(colorVal)) {
+        } else if (STSchemeColorVal.LT_2.equals(slot)) {
             return transform(colorScheme.getLightColor2().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.DK_1.equals(colorVal)) {
+        } else if (STSchemeColorVal.DK_1.equals(slot)) {
             return transform(colorScheme.getDarkColor1().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.DK_2.equals(colorVal)) {
+        } else if (STSchemeColorVal.DK_2.equals(slot)) {
             return transform(colorScheme.getDarkColor2().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.ACCENT_1.equals(colorVal)) {
+        } else if (STSchemeColorVal.ACCENT_1.equals(slot)) {
             return transform(colorScheme.getAccentColor1().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.ACCENT_2.equals(colorVal)) {
+        } else if (STSchemeColorVal.ACCENT_2.equals(slot)) {
             return transform(colorScheme.getAccentColor2().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.ACCENT_3.equals(colorVal)) {
+        } else if (STSchemeColorVal.ACCENT_3.equals(slot)) {
             return transform(colorScheme.getAccentColor3().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.ACCENT_4.equals(colorVal)) {
+        } else if (STSchemeColorVal.ACCENT_4.equals(slot)) {
             return transform(colorScheme.getAccentColor4().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.ACCENT_5.equals(colorVal)) {
+        } else if (STSchemeColorVal.ACCENT_5.equals(slot)) {
             return transform(colorScheme.getAccentColor5().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.ACCENT_6.equals(colorVal)) {
+        } else if (STSchemeColorVal.ACCENT_6.equals(slot)) {
             return transform(colorScheme.getAccentColor6().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.HLINK.equals(colorVal)) {
+        } else if (STSchemeColorVal.HLINK.equals(slot)) {
             return transform(colorScheme.getHlinkColor().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.FOL_HLINK.equals(colorVal)) {
+        } else if (STSchemeColorVal.FOL_HLINK.equals(slot)) {
             return transform(colorScheme.getFolHlinkColor().getSrgbaColor(colorScheme, null));
-        } else if (STSchemeColorVal.PH_CLR.equals(colorVal)) {
+        } else if (STSchemeColorVal.PH_CLR.equals(slot)) {
             // The placeholder takes its base color from the caller's input rather than from the
             // scheme.
             return transform(inputColor);
@@ -64,4 +90,12 @@
         logger.debug("Unsupported scheme color value: " + colorVal.value());
         return inputColor; // no transformation
     }
+
+    /**
+     * Returns the slot an alias maps to; any value without a mapping is returned as it is.
+     */
+    private STSchemeColorVal resolveSlot() {
+        final STSchemeColorVal mapped = colorMapping.get(colorVal);
+        return mapped != null ? mapped : colorVal;
+    }
 }
